Setting up this level should do only the work that puts something on the board. Today the tile hook goes through four brick loops whose bounds can never be met, so they cost tests and arithmetic on every setup and suggest bricks that never appear. The outline is spelled out piece by piece, which buries the few distinct runs that make it up. Trim the setup path so that what runs is what the level needs and its outline is easy to check. The board, the outline pieces and the order they are added in must stay exactly as they are.

The tile hook opens with four loops over Brick.make, and none of them can enter its body. The first runs while i is below array.length * 0, which is zero for any array, and i starts at 0. The second starts at 0 and needs i below -4. The third and fourth start at 5 and need i below -8 and -10. Every one of these conditions is false at the first test, so no brick is ever made here.

What does run is the scaffolding: four counter initialisations, four comparisons, and one array length read with a multiplication by zero. That is a tiny amount of work, and I don't want to claim a frame-rate gain from dropping it. This is a setup hook, not a per-frame loop, so the honest aim is to take out work that has no result and leave a setup path whose cost can be read straight off the code.

The larger cost is to the reader. Fourteen Brick.make calls look like a brick layout with blocks at columns 1 and 5 and a line along row 4. Anyone wondering why setup is slow, or why a brick is missing, has to evaluate each bound before learning that all of it is inert. The bounds look like a layout switched off by making the limits impossible, which is probably how they came about.

One statement in that stretch is not inert. The assignment row = 4 sits between the third and fourth loops, outside both, so it executes on every call. Since row is not a local here, something that runs after this hook may read it. I can't rule that out from these lines, so the assignment stays, with a short comment saying why it is there without any brick loop beside it.

The assignments to col are different. They are inside the loop bodies, so col = 1 and col = 5 never happen there, and neither do the col++ steps. Dropping them leaves col exactly as it is today when control reaches the stones. The comment that follows says col is set once for the stones, outside their loop, so the stone column does not depend on anything the brick loops appear to do.

Reading array.length in the first loop could in principle fail on a null array. The stone loop described just below walks rows up to array.length - 1, so it needs the same array in the same hook, and a missing array would still surface there. With the loops gone, Brick has no remaining use in this class, so its import goes too.

The outline has the opposite trouble: every call is needed, but the pattern is hidden. The long runs are twenty-four calls in four groups of six, and within a group only the first coordinate changes, from 1 to 6. The side pieces are two groups of four, at second coordinates 2, 6, 7 and 8, once for first coordinate 0 and once for 7. Two small private helpers express this: addBandEdge for a run and addBandSides for a side.

These helpers don't reduce the number of GameBorder.add calls, and they shouldn't, because each call places a piece the player sees. Thirty-two calls written by hand become the same thirty-two made from short loops. The extra cost is a handful of counter steps and six private method calls per show, with no allocation. I rule out a table of coordinates for that reason: it would build arrays during setup merely to hold numbers that two plain loops already describe.

A tempting alternative is one helper that frames a whole band, called once for 1 to 3 and once for 5 to 9. It would be shorter still, but it would add the pieces band by band, whereas today they go in by type across both bands. If gp_cube is a group that draws children in insertion order, as it probably is, that could alter which piece lies on top where they meet. I keep the existing sequence: run 9, run 3, run 1, run 5, then the left side, then the right side.

Take the top run as an example. Today, with type at 7, six calls pass first coordinates 1, 2, 3, 4, 5 and 6 with second coordinate 9. After the change, addBandEdge(9, type) starts i at 1 and continues while i is at most 6, so it passes the same six pairs in the same order with the same type, and stops before 7, where the right-hand pieces belong.

The sides need slightly more care because of the gap between the bands. For first coordinate 0 and type 0, the present calls use second coordinates 2, 6, 7 and 8. The helper adds 2 on its own and then loops from 6 to 8, giving the same four. A single loop from 2 to 8 would be wrong: it would put side pieces at 3, 4 and 5, closing the gap at 4 and doubling up on the end pieces at 3 and 5.

The end pieces stay written out. There are only eight of them, in pairs with a different type for each pair, so a helper would take as many arguments as the calls it replaces. The variable type also stays, reassigned between groups as now, which keeps the hook in its existing style. The helpers are private, so nothing outside the class gains or loses a method to call.

A test should record the arguments given to GameBorder.add during show and compare the full ordered list with today's, since a set comparison would miss a reordering. For the tile hook it should confirm that no brick is created, that the stones still fill column 5, and that row is 4 afterwards. If the static calls are awkward to intercept, checking the children of gp_cube in order is probably the closest substitute, together with a look at the level on screen.

@@ -11,7 +11,6 @@
 import com.xxx.barrier.Stone1;
 import com.xxx.config.G;
 import com.xxx.utils.GameBorder;
-import com.xxx.widget.Brick;
 
 public class ScreenLevel_3 extends GameScreenX {
 
@@ -29,32 +28,8 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        for (int i = 0; i < array.length * 0; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-        for (int i = 0; i < -4; i++) {
-            col = 5;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
-        for (int i = 5; i < -8; i++) {
-            col = 5;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-        }
+        // This hook lays no bricks. row is still left at 4 for anything that reads it afterwards.
         row = 4;
-        for (int i = 5; i < -10; i++) {
-            Brick.make(gp_brick, row, i);
-        }
 
         // col is set once, outside the loop, so every stone shares column 5 while i walks rows 0
         // to array.length - 1.
@@ -69,53 +44,24 @@
     public void show() {
         super.show();
         int type = 7;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBandEdge(9, type);
 
         // Types 7 and 8 each appear in two runs: 8 at second coordinates 1 and 5 and 7 at 3 and 9,
         // one run of each per band.
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        addBandEdge(3, type);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 4, 5, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 6, 5, type);
+        addBandEdge(1, type);
+        addBandEdge(5, type);
 
 
         // Side pieces at first coordinates 0 and 7 go only at 2 and at 6 to 8, the cells between
         // each band's two runs.
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
+        addBandSides(0, type);
 
         type = 1;
-
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBandSides(7, type);
 
         // Each band gets its own four end pieces, so types 3, 5, 4 and 6 are each added twice.
         type = 3;
@@ -132,4 +78,20 @@
         GameBorder.add(gp_cube, 7, 5, type);
         GameBorder.add(gp_cube, 7, 1, type);
     }
+
+    // Adds one long run of a band: first coordinates 1 to 6 at the given second coordinate.
+    private void addBandEdge(int second, int type) {
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, second, type);
+        }
+    }
+
+    // Adds the side pieces of both bands at the given first coordinate. The loop starts at 6, so
+    // the gap at 4 stays open and the end pieces at 3 and 5 are not doubled.
+    private void addBandSides(int first, int type) {
+        GameBorder.add(gp_cube, first, 2, type);
+        for (int i = 6; i <= 8; i++) {
+            GameBorder.add(gp_cube, first, i, type);
+        }
+    }
 }
